Providers can keep extra string and long values beside their saved account, but the support is incomplete. There is a way to read a long and none to write one, a missing long always reads as -1, and signing out removes only the account, so extra values outlive it.

Please let a provider store longs, choose what it gets back when a string or long is absent, and drop named extra values, either together with the account or separately. Existing calls must keep their present results, including what a plain clear() removes, and stored data must stay readable.

The header comment says free-form string and long values can be stored under caller-chosen keys, but the code only half delivers that. `loadLong` reads a long from the shared preferences, while the keyed `save` takes a `String?` and calls `putString`. A provider that wants to keep an expiry time therefore has no helper in this class for writing what `loadLong` reads.

The obvious workaround is a trap. If a provider converts the number to text and calls `save("facebook_expire_at", "1700000000")`, the entry is stored as a string. `loadLong("facebook_expire_at")` then calls `getLong` on it, and Android throws a `ClassCastException` instead of converting. An overload that takes a `Long` and calls `putLong` closes the gap, because the written type then matches the type that is read.

The second gap is the fallback. `loadLong` always passes -1 to `getLong`, and `loadString` always passes null to `getString`. For a value where -1 is meaningful, a provider cannot tell a stored -1 from an absent key. For an expiry time it may simply prefer 0. I want the caller to be able to state the fallback, with -1 and null still used when it says nothing.

The third gap is removal. `clear()` removes exactly one entry, the one keyed by the runtime class name. Anything stored under another key stays in the same preferences file after the account is gone. One provider reads `facebook_profile_url`, `facebook_expire_at` and `facebook_birthday` through these helpers and also calls `clear()`, so if those entries exist, that call leaves all three behind. The next person to sign in on the device could then be paired with the previous person's birthday until the value is overwritten.

I could make `clear()` remove everything by calling the editor's own `clear()`, but that would be wrong here. The file is shared by all providers, since `PREF_NAME` is a single constant and only the class name separates the accounts. Wiping it would sign other providers out. Recording every key a provider saves and removing them automatically is also possible, but it would change what a plain `clear()` does today and need extra bookkeeping in the stored data.

So `clear` takes an optional list of extra keys as a vararg. A call with no arguments still compiles and still removes only the account. A provider that wants more names the keys where it signs out, which keeps the decision visible there. An overridable property listing the keys would work too, but it separates the declaration from the only moment it matters, and it gives no way to drop one value on its own.

Dropping a value on its own is a real need as well. For strings it already works in an indirect way, because `putString` with a null value is documented as equivalent to removing the key. A long parameter has no such null, and making it nullable would leave `save(key, null)` ambiguous between the two overloads. I therefore add `clearValues`, which removes the named keys and leaves the account alone, and I document the null behaviour on the string version. `clear` can then delegate to `clearValues` with the class name first and the extra keys after it, so the account and its extras leave in one editor transaction rather than two.

Two examples show the reads. With nothing stored, `loadLong("facebook_expire_at")` gives -1 today and gives -1 afterwards, while `loadLong("facebook_expire_at", 0)` becomes possible and gives 0. After `save("facebook_expire_at", 1700000000L)`, both forms give 1700000000, because the fallback only applies when the key is absent. Likewise `loadString("facebook_birthday")` still gives null when nothing is stored, and `loadString("facebook_birthday", "")` gives an empty string.

For removal, suppose the account and `facebook_birthday` are both stored. `clear()` removes the account and keeps the birthday, before and after. `clear("facebook_birthday")` removes both. `clearValues("facebook_birthday")` removes the birthday and keeps the account. Keys that do not exist are harmless, since removing an absent preference does nothing, and calling `clearValues` with no keys just applies an empty edit.

Compatibility rests on defaults. The new parameters on `loadLong`, `loadString` and `clear` are all optional, so the one-argument reads and the bare `clear()` keep their source form and their results. The overloads of `save` are told apart by the type of the second argument: a string or null goes to `putString`, a long to `putLong`. The preferences name, the account key and the account JSON are untouched, so saved accounts remain readable. I also give the -1 a name, `MISSING_LONG`, so the default in the signature explains itself.

Some comments need attention too. The header should say that extra values are removed only when their keys are named. The comment in the account `save` should add that extra values are not touched, because saving a new account over an old one does not reset them either. `logout` does nothing in this class, so the advice to pass extra keys to `clear` belongs in its documentation, where someone writing an override will read it. No existing provider changes its sign-out behaviour until it names its keys, and that is probably worth a separate follow-up in each one.

Tests can use a small subclass that exposes the protected helpers, with a real or simulated preferences file. They should pin down that a long survives a round trip, that a stored -1 is returned even when another fallback is given, and that the fallbacks default to -1 and null. They should also check that `clear()` leaves extras in place, that `clear` with keys removes the account and only those keys, and that a second subclass keeps its account throughout.

@@ -2,7 +2,9 @@
  * Base class for SocialLoginProvider implementations. Every operation by default reports error 0
  * "not support" or does nothing, so subclasses override only what they handle. It also keeps one
  * ThirdPartyAccount per concrete subclass as JSON in a private shared-preferences file, keyed by
- * the runtime class name. Free-form string and long values can be stored under caller-chosen keys.
+ * the runtime class name. Free-form string and long values can be stored beside the account under
+ * caller-chosen keys. They are removed only when their keys are named, never by clearing the
+ * account alone.
  */
 package com.bravovio.thirdparty
 
@@ -14,12 +16,23 @@
 import callback.ResultCallback
 
 abstract class ThirdPartyServiceBase : SocialLoginProvider {
-  protected fun clear() {
+  /**
+   * Removes the saved account and, in the same transaction, the values stored under [extraKeys].
+   * Without arguments only the account is removed.
+   */
+  protected fun clear(vararg extraKeys: String) {
+    // The runtime subclass name is the key, so each provider removes only its own saved account.
+    clearValues(this::class.java.name, *extraKeys)
+  }
+
+  /**
+   * Removes the values stored under [keys] and leaves everything else, including the saved
+   * account, in place. Keys that are not stored are ignored.
+   */
+  protected fun clearValues(vararg keys: String) {
     AppContext.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
       .apply {
-        // The runtime subclass name is the key, so each provider removes only its own saved
-        // account.
-        remove(this@ThirdPartyServiceBase::class.java.name)
+        keys.forEach { remove(it) }
         apply()
       }
   }
@@ -31,17 +44,25 @@
     return ThirdPartyAccount.fromJson(prefs.getString(this::class.java.name, "") ?: "")
   }
 
-  protected fun loadLong(key: String?): Long {
-    // Returns -1 when the key is absent.
-    return AppContext.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, -1)
+  /**
+   * Returns [defaultValue] when the key is absent, which is -1 unless the caller chooses another.
+   */
+  protected fun loadLong(key: String?, defaultValue: Long = MISSING_LONG): Long {
+    return AppContext.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+      .getLong(key, defaultValue)
   }
 
-  protected fun loadString(key: String?): String? {
-    return AppContext.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null)
+  /**
+   * Returns [defaultValue] when the key is absent, which is null unless the caller chooses another.
+   */
+  protected fun loadString(key: String?, defaultValue: String? = null): String? {
+    return AppContext.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+      .getString(key, defaultValue)
   }
 
   protected fun save(account: ThirdPartyAccount?) {
-    // A null account writes nothing, so any account saved earlier stays in place.
+    // A null account writes nothing, so any account saved earlier stays in place. Values stored
+    // under other keys are not touched in either case.
     val json = ThirdPartyAccount.toJson(account) ?: return
     AppContext.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
       putString(this@ThirdPartyServiceBase::class.java.name, json)
@@ -51,6 +72,19 @@
     }
   }
 
+  /**
+   * Stores a long that [loadLong] can read back. Use [clearValues] to remove it again.
+   */
+  protected fun save(key: String?, value: Long) {
+    AppContext.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
+      putLong(key, value)
+      apply()
+    }
+  }
+
+  /**
+   * Stores a string that [loadString] can read back. A null value removes the key.
+   */
   protected fun save(key: String?, value: String?) {
     AppContext.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
       putString(key, value)
@@ -79,6 +113,10 @@
     callback?.onError(0, "not support")
   }
 
+  /**
+   * Does nothing by default. An override that calls [clear] should pass the keys of any extra
+   * values that belong to the account, otherwise they outlive it.
+   */
   override fun logout(context: Context?) {
 
   }
@@ -101,5 +139,8 @@
 
   companion object {
     private const val PREF_NAME = "third_party_preferences"
+
+    // What loadLong returns for an absent key when the caller names no default.
+    private const val MISSING_LONG = -1L
   }
 }
